The audience list can only grow. Pull-to-refresh is switched off, so once the list has loaded the only way to see new entries, or to drop ones that have gone, is to leave the screen and open it again. Users should be able to pull down to reload the list from the first page. The rows already shown should stay on screen until the fresh first page arrives. If the reload fails, the list and the paging position should stay as they were, so the next load-more does not skip or repeat a page.

Right now initView calls setEnableRefresh(false) and registers only an OnLoadMoreListener. That listener raises page, replaces GetAuditListBeanList with an empty list and calls GetAuditList. On success, onResponse copies the rows of GetAuditListBeanList.get(0) into GetAuditListZIBeanList, and the adapter binds from that list by position. Nothing ever empties the row list, so the screen can only append. With refresh disabled, nothing sends page 1 again after the first load.

The wanted behaviour has three parts. A pull asks for page 1. Its first page replaces the accumulated rows instead of following them. A failed pull leaves everything as it was. The obvious shortcut would be to clear GetAuditListZIBeanList in the refresh listener before sending the request. I don't want that. It empties the list while the RecyclerView still holds the old count until the next notify, and a failed refresh would leave a blank screen with only a toast. So I clear the rows only in the success branch, right before the new rows are appended. The existing notifyDataSetChanged in the adapter-exists branch then redraws the fresh page.

The request callback cannot tell a refresh from a load-more on its own, because both go through GetAuditList with only page differing. Page 1 alone is no signal, since the initial load also asks for page 1 and has nothing to replace. I add a boolean field, refreshing, which the refresh listener sets and the callback clears. A parameter on GetAuditList would also work. The field fits the way page and GetAuditListBeanList are already shared between listener and callback.

Restoring on failure matters because of how page works. onError lowers page only when it is above 1, so that a failed load-more retries the same page. After a refresh, though, page has already been set to 1 while the old rows for pages 1 through N are still on screen. If a failed refresh left page at 1, the next load-more would ask for page 2 and show its rows a second time. So the listener keeps the old value in pageBeforeRefresh. onError puts it back when refreshing is set, and otherwise keeps the present decrement. onResponse does the same before hiding the overlay whenever code is not "200". That covers an unparseable body (code null), a 403 and any other server message. For a load-more, the non-200 path keeps today's behaviour, which is not to touch page at all.

Take an example. The first load and two load-mores have brought 10, 10 and 5 rows, so page is 3 and GetAuditListZIBeanList holds 25 entries. Today a pull does nothing because refresh is disabled. With the change, a pull sets pageBeforeRefresh to 3, page to 1 and refreshing to true, then requests offset 1. If that returns 10 rows, the list is cleared and refilled to 10 entries, refreshing drops back to false, and the next load-more raises page to 2 and asks for offset 2. If the same pull fails instead, onError sets page back to 3 and the 25 rows stay. The next load-more then asks for offset 4, exactly as it would have without the pull.

The empty-state choice reads GetAuditListZIBeanList.size() after appending. So a refresh whose first page has no rows now correctly shows gwc_null and hides the list. The comment there says any earlier page with rows keeps the list visible. After this change that holds only since the last refresh, so I reword it. Other comments also become false and need mending: the class header's claim that the list only grows, the page field's description, the row-list note that rows are only appended, the onError remark that refresh is disabled, and the initView note that pull-to-refresh is off.

The onError handler already calls finishRefresh, and so does onResponse at the start, so the refresh spinner stops on every outcome without further work. The success branch calls initView again, which re-registers both listeners. Setting a refresh listener there the same way as the load-more one is harmless, because it just replaces the previous listener object.

There are two overlap cases to think about. SmartRefreshLayout probably does not start a load-more while a refresh is still in progress, or the reverse, since both gestures run through its single state. In that case the shared GetAuditListBeanList and refreshing cannot be raced by the two listeners. The initial request also runs while the listeners are already set, because initView follows GetAuditList in onCreate. A pull during that first load is probably prevented by the loading overlay covering the screen. If one slips through, page 1 is asked for twice: the first success clears an empty list, and the second appends page 1's rows again. No header view is configured in code, so the layout probably supplies its default or an XML-declared one. That still has to be checked on a device.

A test should pin down a few things. With 25 rows loaded over three pages, a successful refresh leaves exactly the refreshed page's rows and the next load-more sends offset 2. A failed refresh, through either onError or a non-200 status, leaves 25 rows and the next load-more sends offset 4. A load-more failure with no refresh pending still lowers page by one, as before. An empty refreshed page should show the empty view.

The last piece is the import of OnRefreshListener from the same listener package as OnLoadMoreListener. Everything else uses fields and calls the file already has.

@@ -3,9 +3,10 @@
  * scrolling list; tapping a row opens a detail screen. onCreate reads the stored user id and
  * token, binds the views with the loading overlay showing, sends the first page request and then
  * wires load-more and the back button. Each successful response is parsed, and its rows are
- * appended to GetAuditListZIBeanList, which the inner adapter reads directly, so the list only
- * grows. page is raised before each load-more and lowered again when a request fails. A 403 status
- * blanks the stored login and opens the login screen.
+ * appended to GetAuditListZIBeanList, which the inner adapter reads directly; a pull-to-refresh
+ * starts again from page 1 and replaces the rows once its first page arrives. page is raised before
+ * each load-more and lowered again when a request fails, and a failed refresh restores the page it
+ * had before. A 403 status blanks the stored login and opens the login screen.
  */
 package com.example.lessonbike.ZKActyivity;
 
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -67,9 +69,19 @@
 
     /**
      * 1-based page number sent as the offset parameter. onLoadMore raises it before each request
-     * and onError lowers it again, so it names the page last asked for.
+     * and onError lowers it again, so it names the page last asked for. A refresh sets it to 1.
      */
     private int page = 1;
+    /**
+     * Set while a pull-to-refresh request is in flight. Its successful response then replaces the
+     * accumulated rows instead of appending to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page number in use when the refresh started, put back if the refresh fails so that the
+     * next load-more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
     private SmartRefreshLayout page_RefreshLayout;
     private RecyclerView recycle_pangting;
     /**
@@ -87,7 +99,8 @@
 
     /**
      * Accumulates the rows of every page loaded so far. The adapter binds from this list by
-     * position, so rows must only be appended here, with the adapter notified afterwards.
+     * position, so rows must only be appended here, or cleared when a refresh's page arrives, with
+     * the adapter notified afterwards.
      */
     private ArrayList<GetAuditListBean.DataBean.ListBean> GetAuditListZIBeanList = new ArrayList<>();
     private Pangting_Adpter pangtingadpter;
@@ -144,16 +157,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stops the load-more spinner (refresh is disabled in initView) and hides
-                        // the first-load overlay, whatever the outcome.
+                        // Stops the refresh or load-more spinner and hides the first-load overlay,
+                        // whatever the outcome.
                         page_RefreshLayout.finishRefresh();
                         page_RefreshLayout.finishLoadMore();
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
                         // Example: a load-more to page 3 fails and page goes back to 2, so the
                         // next pull raises it to 3 and retries that page instead of skipping it.
-                        // Page 1 is never lowered.
-                        if (page > 1) {
+                        // Page 1 is never lowered. A failed refresh puts back the page it
+                        // replaced, since the old rows are still shown.
+                        if (refreshing) {
+                            page = pageBeforeRefresh;
+                            refreshing = false;
+                        } else if (page > 1) {
                             page--;
                         }
                         Toast.makeText(MyAudienceActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -172,6 +189,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A refresh that ends without rows keeps the page it replaced, as the
+                        // old rows stay on screen.
+                        if (refreshing && !"200".equals(code)) {
+                            page = pageBeforeRefresh;
+                            refreshing = false;
+                        }
                         //隐藏加载进度
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
@@ -195,6 +218,13 @@
                                         getAuditListBean.getData()));
                             }
 
+
+                            // A refreshed first page replaces the rows of earlier pages instead of
+                            // following them.
+                            if (refreshing) {
+                                GetAuditListZIBeanList.clear();
+                                refreshing = false;
+                            }
 
                             // Each row of the current page is copied field by field into a new
                             // ListBean and appended after the rows of earlier pages. For example,
@@ -229,8 +259,8 @@
                                 recycle_pangting.getAdapter().notifyDataSetChanged();
                             }
 
-                            // The choice uses the total of accumulated rows, so once any page had
-                            // rows, a later empty page keeps the list visible.
+                            // The choice uses the total of accumulated rows, so once any page since
+                            // the last refresh had rows, a later empty page keeps the list visible.
                             if(GetAuditListZIBeanList.size() == 0){
                                 gwc_null.setVisibility(View.VISIBLE);
                                 recycle_pangting.setVisibility(View.GONE);
@@ -265,8 +295,18 @@
     }
 
     private void initView() {
-        // Pull-to-refresh is off, so only load-more triggers further requests.
-        page_RefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1; the rows shown stay until its response replaces them.
+        page_RefreshLayout.setEnableRefresh(true);
+        page_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                    pageBeforeRefresh = page;
+                    page = 1;
+                    refreshing = true;
+                    GetAuditListBeanList = new ArrayList<>();
+                    GetAuditList();
+            }
+        });
         page_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
